Picking several photos from the album for a report starts every image's compression and upload at once. Photos then land in the grid in whatever order the server answers, not the order the user picked them. The progress dialog only says "上传中..." with no sign of how far the batch has got. If the user cancels that dialog, the remaining uploads carry on anyway, and a later batch can get mixed up with an earlier one still in flight. Album batches should upload one image at a time, in the picked order, and show which image is being uploaded. Cancelling should stop the images not yet started.

Today the album result callback shows one progress dialog, resets photoUpCount to 0 and loops over the whole result, calling detailsAlbum for every entry with result.size(). Each detailsAlbum call rotates the image and hands it to HGImageUtils.lubanImage, whose onSuccess calls uploadPhoto right away. Picking three images therefore starts three compressions and then three uploads that overlap. Every finished image, whether it succeeded or failed, bumps photoUpCount and calls checkPhotoCount, which closes the dialog once the count reaches the batch size.

The ordering problem comes from where uploadPhoto puts a result. On success it inserts the new item at accPhotoItems.size() - 1, just before the placeholder. With parallel requests, that insertion happens in completion order. Suppose the user picks A, B and C and C's upload answers first. The grid then shows C before A and B, and submitAccDatas sends the names in that grid order. Nothing in the current lines ties an upload back to its position in the selection.

The counting is also fragile. The dialog is created with cancelable set to true, so the user can back out of it while uploads are still running. Nothing stops those uploads. If the user then opens the album again, the new batch resets photoUpCount to 0. An older upload that finishes afterwards increments the new batch's counter and can close its dialog early. Cancelling the dialog gives the user no real control, and it leaves a counter that two batches write to.

I want album batches to run as a queue. The picked LocalMedia entries go into a list in selection order. One helper takes the head of that list and passes it to detailsAlbum. When that image has fully finished, successfully or not, the helper runs again. When the list is empty, it closes the dialog. Because only one upload is ever in flight for a batch, the insertion before the placeholder happens in picked order, and the grid and the submitted image list follow the user's choice. The header comment already describes photos as uploaded one at a time, so the album path now agrees with it.

The queue also gives a natural place for progress. Before each image starts, the helper sets the dialog message to "上传中 n/total..." using photoUpCount + 1 and the batch size stored when the batch began. For A, B, C the user sees 1/3, then 2/3, then 3/3.

For stale callbacks I use a batch id rather than the batch size. Each new batch increments a counter and passes its value down through detailsAlbum into uploadPhoto. The single place where an image counts as finished compares the id it carries with the current one and does nothing on a mismatch. The cancel listener on the progress dialog clears the queue and also increments the id. An upload that was already running when the user cancelled still ends normally: if it succeeds, its photo is added to the grid. It just does not count, does not start the next image and does not dismiss anything. That matters for the camera path, which reuses the same progressDialog field. Without the id bump, a late album callback could close the dialog of a camera shot taken right after a cancel. onDestroy does the same stop, so no new upload starts after the screen is gone.

The code itself suggests simpler fixes, and I rejected them. I could keep the parallel uploads and sort accPhotoItems afterwards by selection index, but that needs an index stored on AccPhotoItem, a bean defined elsewhere, and the photos would still jump around as they arrive. I could make the batch dialog non-cancelable, which removes the overlap problem, but a slow network would then trap the user on a spinner. A queue with an id keeps cancel useful and fixes order and counting together.

uploadPhoto is protected and takes an int that is positive for an album batch and -1 for a camera shot. I keep that shape and only change what the positive value means: the batch id instead of the batch size. Ids start at 1 because the counter is incremented before first use, so "greater than zero means album" still holds. The camera path keeps passing -1 and still closes its own dialog directly. I rename the parameter to batchId and correct the openCamera and uploadPhoto comments that talk about size. Both branches of uploadPhoto, success and failure, now hand off to the shared finish handler instead of doing the increment and check inline.

detailsAlbum keeps its three exits: rotation returns null, compression fails, or the file goes to uploadPhoto. Each of them now makes exactly one finish call for its batch. The rule in its comment stays the same but is stated in terms of that call. A missing call would stall the queue, which is worse than before, because the dialog would stay open and no further image would start. The compression-failure toast still shows as before.

There are a few edge cases. An empty result used to leave the dialog open until the user cancelled it, since the loop never ran and nothing dismissed it. Now the callback returns before creating the dialog. When rotation fails, the finish call runs synchronously and can start the next image from inside the previous call. The recursion is bounded by the batch size, which maxSelectNum keeps at five or fewer. When a failure happens mid-batch, say B's compression fails, the messages read 1/3, 2/3, 3/3, a toast appears for B, and the grid ends with A then C.

photoUpCount keeps its meaning as the number of finished images in the current batch and is still reset when a batch starts. It now feeds the progress message instead of a completion test. checkPhotoCount is replaced by the queue helper, the finish handler and the stop routine. Nothing outside the album flow calls it.

Nothing else changes for users. The placeholder logic, the sixth-item trim, checkSubmitDatas after each success, the camera flow and the submit payload format all behave as before. Only the order of the image names and the timing of the uploads differ.

A test should pick three images whose uploads are made to answer in reverse order and check that the grid and the images list sent on submit are A, B, C. It should check that the message steps from 1/3 to 3/3 and that the dialog closes after the third image. It should check that a compression failure in the middle still lets the last image upload. It should also cancel the dialog during the first upload and confirm that the second and third never start, that the first photo still appears if its upload succeeds, and that a new batch started right afterwards counts only its own images.

@@ -403,8 +403,8 @@
 
     /**
      * Captures one image, fixes its rotation through PhotoBitmapUtils.amendRotatePhoto, compresses
-     * it with HGImageUtils.lubanImage and uploads it with size -1. That size makes uploadPhoto
-     * close the progress dialog directly instead of counting a batch. The progress dialog appears
+     * it with HGImageUtils.lubanImage and uploads it with batch id -1. That id makes uploadPhoto
+     * close the progress dialog directly instead of advancing an album batch. The progress dialog appears
      * only after compression succeeds, so a compression failure just shows a toast.
      */
     @AfterPermissionGranted(PERMISSION_CAMERA_CODE)
@@ -478,16 +478,23 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        // One progress dialog covers the whole batch; checkPhotoCount closes it
-                        // once every picked image has been counted.
-                        progressDialog = ProgressDialog.show(AccSubmitActivity.this, "", "上传中...", true, true);
+                        // The picks are queued and uploaded strictly one after another, so the grid
+                        // keeps the order in which they were chosen.
+                        if (result == null || result.size() == 0) {
+                            return;
+                        }
+                        // A new id marks this batch; callbacks of an earlier batch are ignored.
+                        albumBatchId++;
+                        pendingAlbumMedia.clear();
+                        pendingAlbumMedia.addAll(result);
+                        albumBatchSize = result.size();
                         // 每批选图单独计数
                         photoUpCount = 0;
-                        // Each image goes to detailsAlbum with the batch size, so every outcome is
-                        // counted against the same total.
-                        for (int i = 0; i < result.size(); i++) {
-                            detailsAlbum(result.get(i), result.size());
-                        }
+                        // One progress dialog covers the whole batch and shows which image is in
+                        // progress. Cancelling it drops the images not yet started.
+                        progressDialog = ProgressDialog.show(AccSubmitActivity.this, "", "上传中...", true, true);
+                        progressDialog.setOnCancelListener(dialog -> stopAlbumUpload());
+                        uploadNextAlbumPhoto();
 
                     }
 
@@ -499,27 +506,53 @@
     }
 
     /**
-     * Closes the batch progress dialog once photoUpCount reaches the batch size. In the album
-     * flow, this is where the dialog is closed.
-     */
-    private void checkPhotoCount(int count) {
-        if (photoUpCount >= count) {
+     * Starts the next queued album image, or closes the batch progress dialog once the queue is
+     * empty. In the album flow, this is where the dialog is closed.
+     */
+    private void uploadNextAlbumPhoto() {
+        if (pendingAlbumMedia.isEmpty()) {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-        }
-    }
-
-    /**
-     * Each path here ends in one increment of photoUpCount. That happens directly when rotation
-     * yields no path, in onError when compression fails, or in uploadPhoto on success or failure.
-     * A path without an increment would leave the batch dialog open.
-     */
-    private void detailsAlbum(LocalMedia localMedia, int size) {
+            return;
+        }
+        if (progressDialog != null) {
+            progressDialog.setMessage("上传中 " + (photoUpCount + 1) + "/" + albumBatchSize + "...");
+        }
+        detailsAlbum(pendingAlbumMedia.remove(0), albumBatchId);
+    }
+
+    /**
+     * Counts one finished image of the given batch and moves on to the next. Results of a batch
+     * that has since been replaced or cancelled are not counted and start nothing.
+     */
+    private void onAlbumPhotoFinished(int batchId) {
+        if (batchId != albumBatchId) {
+            return;
+        }
+        photoUpCount++;
+        uploadNextAlbumPhoto();
+    }
+
+    /**
+     * Drops the images not yet started and invalidates the current batch, so an upload still in
+     * flight neither starts another image nor closes a later dialog.
+     */
+    private void stopAlbumUpload() {
+        pendingAlbumMedia.clear();
+        albumBatchId++;
+    }
+
+    /**
+     * Each path here ends in exactly one onAlbumPhotoFinished call for its batch. That happens
+     * directly when rotation yields no path, in onError when compression fails, or in uploadPhoto
+     * on success or failure. A path without that call would stall the queue and leave the batch
+     * dialog open.
+     */
+    private void detailsAlbum(LocalMedia localMedia, int batchId) {
         String realPath = PhotoBitmapUtils.amendRotatePhoto(localMedia.getRealPath(), AccSubmitActivity.this);
         if (realPath == null) {
-            photoUpCount++;
-            checkPhotoCount(size);
+            onAlbumPhotoFinished(batchId);
             return;
         }
         HGImageUtils.lubanImage(this, realPath, new OnCompressListener() {
@@ -529,13 +562,12 @@
 
             @Override
             public void onSuccess(File file) {
-                uploadPhoto(file, size);
+                uploadPhoto(file, batchId);
             }
 
             @Override
             public void onError(Throwable e) {
-                photoUpCount++;
-                checkPhotoCount(size);
+                onAlbumPhotoFinished(batchId);
                 HGToast.makeText(AccSubmitActivity.this, "图片压缩失败", Toast.LENGTH_SHORT).show();
 
             }
@@ -547,6 +579,19 @@
      * at the start of each batch.
      */
     private int photoUpCount = 0;
+    /**
+     * Album images picked in the current batch and not yet started, in the order they were chosen.
+     */
+    private final List<LocalMedia> pendingAlbumMedia = new ArrayList<>();
+    /**
+     * Number of images picked in the current batch, shown in the progress message.
+     */
+    private int albumBatchSize = 0;
+    /**
+     * Id of the current album batch, always positive once a batch has started. It grows with
+     * each new batch and on cancel, so callbacks carrying an older id are ignored.
+     */
+    private int albumBatchId = 0;
 
     /**
      * 选择职位弹出框
@@ -603,10 +648,10 @@
 
     /**
      * Uploads one compressed file. On success it records a type-1 item holding the local path and
-     * the server-returned "name", which submitAccDatas later sends. size is the album batch size,
-     * or -1 for a camera shot.
-     */
-    protected void uploadPhoto(final File file, final int size) {
+     * the server-returned "name", which submitAccDatas later sends. batchId is the id of the album
+     * batch the file belongs to, or -1 for a camera shot.
+     */
+    protected void uploadPhoto(final File file, final int batchId) {
 
         Map<String, String> config = new HashMap<>();
         config.put("SID", ApplicationConst.getInstance().SESSIONID);
@@ -637,11 +682,10 @@
                         }
                         accPhotoRvAdapter.notifyDataSetChanged();
                         checkSubmitDatas(false);
-                        // A positive size marks an album batch, so this upload is counted;
-                        // otherwise the camera's dialog is closed directly.
-                        if (size > 0) {
-                            photoUpCount++;
-                            checkPhotoCount(size);
+                        // A positive id marks an album batch, so this upload is counted and the
+                        // next image starts; otherwise the camera's dialog is closed directly.
+                        if (batchId > 0) {
+                            onAlbumPhotoFinished(batchId);
                         } else {
                             if (progressDialog != null && progressDialog.isShowing()) {
                                 progressDialog.dismiss();
@@ -652,12 +696,11 @@
                     @Override
                     public void onFail(String error) {
 
-                        // Failures are counted too, so a failed upload cannot keep the batch
-                        // dialog open.
+                        // Failures are counted too, so a failed upload neither stalls the queue nor
+                        // keeps the batch dialog open.
                         HGToast.showToast(error);
-                        if (size > 0) {
-                            photoUpCount++;
-                            checkPhotoCount(size);
+                        if (batchId > 0) {
+                            onAlbumPhotoFinished(batchId);
                         } else {
                             if (progressDialog != null && progressDialog.isShowing()) {
                                 progressDialog.dismiss();
@@ -834,6 +877,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No queued album image may start once the screen is gone.
+        stopAlbumUpload();
         if (mPhotoSelectDialog != null) {
             mPhotoSelectDialog.dismiss();
             mPhotoSelectDialog = null;
